The bookings model holds a user's upcoming, completed and cancelled bookings, but gives no way to find one among them. Someone with many stays has to scroll, or each screen has to invent its own matching.

Let a user narrow all three lists with typed text matched against the accommodation, its location, and the guest's name, email and phone. Clearing the text must bring every booking back. The text should stay with the bookings when they are passed between components. A screen should be able to tell "nothing matches" from "no bookings". Without a search, everything should read as it does now.

The outer model is three nullable lists and nothing else: `upcoming`, `completed` and `cancelled`, each defaulting to null. A screen that wants to show only the bookings in one city has to loop over the raw lists itself and decide alone which fields count. With three lists on offer, that decision would probably be repeated three times and drift. The bookings already carry the text a user would type, so the matching belongs beside them.

The first choice is where the typed text lives. The obvious stateless way is a function that takes a text and returns a narrowed copy of the whole model. I decide against that because the copy drops every booking that does not match. If such a copy replaces the full model, or is the one handed on through a parcel, clearing the search has nothing to bring back. Keeping the text as a property next to the full lists avoids this: the lists are never narrowed in place, and the visible part is worked out when asked for.

So the primary constructor gains a fourth property, `searchText`, nullable and defaulting to null. Putting it last with a default keeps existing Kotlin construction valid. The booking fragment builds the model with no arguments at all, and that still compiles and gives three null lists and no search. A Java caller passing exactly three lists would need attention, and whether there is one still has to be checked.

Since this is a data class, the new property also takes part in equality, `copy` and the generated text form. Two models with the same bookings and different search texts are no longer equal. I think that is right, because they present different things, but it is a consequence a caller can notice. When neither side has a search, the comparison comes down to the three lists.

The parcel is the part that can go wrong quietly. The parcel constructor relies on arguments being evaluated left to right, so its three `readBookings` calls consume the lists in written order. I put `parcel.readString()` after them, and `writeToParcel` writes the string after the cancelled list. Doing only one side would leave a string unread or read something that was never written, and whatever follows the model in the same parcel would shift.

Take the case the comment already uses: two upcoming items, a null completed list and an empty cancelled list. Today that gives 1, 2, item, item, 0, 1, 0. With `searchText` set to "pune" the same sequence comes first and "pune" follows it. With no search a null string follows instead. I need no presence flag for it, because `writeString` records null by itself. The layout does grow by one string, which is acceptable because a parcel carries data between components and both sides come from this class.

Next is what a search means. I split the text on whitespace and require every word to occur somewhere in the booking, ignoring case, while different words may match different fields. Treating the whole text as one phrase would be simpler, but "pune villa" would then fail for a booking whose city is "Pune" and whose accommodation type is "Villa", since no single field holds both. With separate words that booking matches, and a "Villa" in another city does not, unless one of its other searched fields happens to contain "pune".

To make that concrete, suppose `upcoming` holds "Sea View", a "Villa" in "Pune", and "Hill Lodge", a "Cabin" in "Pune". At present the only thing to read is `upcoming`, which gives both. With `searchText` set to "pune", `visibleUpcoming()` gives both in the same order. With "pune villa" it gives only "Sea View". With "goa" it gives an empty list, assuming no other searched field contains those letters, and `upcoming` still holds both bookings throughout.

Which fields to search is a judgement. I include the accommodation name and type, the room type, the address, city, state, country and zip, and the guest's first name, last name, email and phone. I leave out the various ids, because a short number would hit them in ways a user could not explain. I also leave out the dates, which are plain strings here: matching them raw would only work for somebody who types the stored form, and that form is probably not what a screen displays.

Phone numbers need one small extra. A guest phone held as "555-0100" contains "0100" but not "5550100", although the latter is a natural thing to type. So the searchable texts hold the phone as it stands and also its digits alone, and both forms are found. A number typed with different punctuation from the stored one can still miss, which I accept rather than build a phone parser into a model class.

Null needs care in two places. A null field is dropped by `listOfNotNull`, so it never matches and never throws. A null list stays null when narrowed instead of becoming empty, because the parcel code takes care to keep null and empty apart and the visible lists should keep that distinction too. The return type stays a nullable `ArrayList`, which is also what the cancel adapter's `updateItems` accepts, so a narrowed list can go straight to it.

Text made only of spaces must not count as a search. Splitting and discarding empty pieces leaves no words, and with no words `narrowBookings` returns the very list it was given. That keeps the no-search path free of copying, and it means a caller then holds the same list object as if it had read the property. `isSearchActive()` rests on the same words, so a screen can pair it with an empty result to say that nothing matches, rather than that there are no bookings.

One limit is worth stating. The view model holds this class in a `MutableLiveData`, and setting a property inside the held object does not by itself notify observers. A screen that changes `searchText` will have to ask for the visible lists again or post the model again. I leave that to the caller, since a plain parcelable model should not know about observers. Nothing on screen changes until some screen sets the text and reads the visible lists.

A test should pin the round trip first: a model with a search text, one null list and one empty list comes back equal, and a second value written to the same parcel afterwards still reads correctly. Then it should cover the matching: different case, two words in different fields, a word that matches nothing, spaces only, a booking whose fields are null, and a phone typed as bare digits. Last, it should check that after a narrowing search, setting `searchText` back to null yields the complete list in its first order.

@@ -5,6 +5,10 @@
  * through readBookings in the same order. Each BookedAccommodation writes its strings in field
  * order and puts a presence flag before every nullable number. The booking also builds display
  * text: an image URL that falls back to an empty string, and a comma-joined address.
+ *
+ * The model also keeps the text of a search. The three lists always stay complete, and the
+ * visible... functions give the bookings that match the text. It is written to the parcel after
+ * the lists, so a search goes along with the bookings it narrows.
  */
 package com.kotlin.mNative.accommodation.home.fragments.mybookings.model
 
@@ -14,23 +18,27 @@
 data class AccommodationMyBookingModel(
         var upcoming: ArrayList<BookedAccommodation>? = null,
         var completed: ArrayList<BookedAccommodation>? = null,
-        var cancelled: ArrayList<BookedAccommodation>? = null): Parcelable {
+        var cancelled: ArrayList<BookedAccommodation>? = null,
+        var searchText: String? = null): Parcelable {
 
     /**
      * Kotlin evaluates arguments left to right, so the three readBookings calls fill upcoming,
-     * completed and cancelled in the same order that writeToParcel wrote them.
+     * completed and cancelled in the same order that writeToParcel wrote them. The search text
+     * was written last and is read last.
      */
     constructor(parcel: Parcel) : this(
             readBookings(parcel),
             readBookings(parcel),
-            readBookings(parcel)) {
+            readBookings(parcel),
+            parcel.readString()) {
     }
 
     /**
      * A list is written either as 1, then its size, then its items, or as a single 0 when it is
      * null. For example, two upcoming items, a null completed list and an empty cancelled list
      * give 1, 2, item, item, 0, 1, 0. An empty list still writes flag 1 and size 0, so it is read
-     * back as empty rather than null.
+     * back as empty rather than null. The search text follows the three lists as a single string
+     * without a flag, because writeString records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         upcoming?.let {
@@ -64,6 +72,8 @@
             }
 
         } ?: parcel.writeInt(0)
+
+        parcel.writeString(searchText)
     }
 
     /**
@@ -72,6 +82,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when searchText holds at least one word. With this a screen can tell a list that is
+     * empty because nothing matches from one that has no bookings at all.
+     */
+    fun isSearchActive() = searchWords().isNotEmpty()
+
+    /**
+     * The upcoming bookings that match searchText. Without a search this is the upcoming list
+     * itself. With one it is a new list in the same order, and upcoming is left as it was, so
+     * clearing the text brings every booking back. A null list stays null.
+     */
+    fun visibleUpcoming() = narrowBookings(upcoming, searchWords())
+
+    /**
+     * The completed bookings that match searchText, by the same rules as visibleUpcoming.
+     */
+    fun visibleCompleted() = narrowBookings(completed, searchWords())
+
+    /**
+     * The cancelled bookings that match searchText, by the same rules as visibleUpcoming.
+     */
+    fun visibleCancelled() = narrowBookings(cancelled, searchWords())
+
+    // A null text, or one made only of spaces, gives no words and so counts as no search
+    private fun searchWords(): List<String> =
+            searchText.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
     /**
      * One booking. Its strings are nullable and default to empty, and its Float and Int fields
@@ -230,6 +269,38 @@
                 .toString()
 
         /**
+         * True when every word occurs in at least one searchable text, ignoring case. Different
+         * words may be found in different texts. For example, "pune" and "villa" match a booking
+         * with city "Pune" and accommodationType "Villa". No words at all match every booking.
+         */
+        fun matchesSearch(words: List<String>): Boolean {
+            val texts = searchableTexts()
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The texts a user would look for. Ids and dates are left out, because a short number
+         * would match them without the user seeing why. Null fields are skipped.
+         */
+        private fun searchableTexts(): List<String> = listOfNotNull(
+                accommodationName,
+                accommodationType,
+                roomType,
+                address,
+                city,
+                state,
+                country,
+                zip,
+                hotel_guest_fname,
+                hotel_guest_lname,
+                hotel_guest_email,
+                hotel_guest_phone,
+                // The digits alone, so that 5550100 also finds a phone held as 555-0100
+                hotel_guest_phone?.filter { it.isDigit() })
+
+        /**
          * readBookings calls this creator once for each item.
          */
         companion object CREATOR : Parcelable.Creator<BookedAccommodation> {
@@ -245,7 +316,8 @@
     }
 
     /**
-     * Rebuilds the whole model through the parcel constructor, which reads all three lists.
+     * Rebuilds the whole model through the parcel constructor, which reads all three lists and
+     * then the search text.
      */
     companion object CREATOR : Parcelable.Creator<AccommodationMyBookingModel> {
         override fun createFromParcel(parcel: Parcel): AccommodationMyBookingModel {
@@ -254,6 +326,17 @@
 
         override fun newArray(size: Int): Array<AccommodationMyBookingModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Keeps the bookings that match every word, in their present order. Without words the
+        // given list itself is returned, so reading it costs no copy when there is no search.
+        private fun narrowBookings(
+                bookings: ArrayList<BookedAccommodation>?,
+                words: List<String>): ArrayList<BookedAccommodation>? {
+            if (bookings == null || words.isEmpty()) return bookings
+            return bookings.filterTo(ArrayList<BookedAccommodation>()) {
+                it.matchesSearch(words)
+            }
         }
 
         // Reads a presence flag, then the size and the items written by writeToParcel
